The code that starts a debug session and runs a notebook cell under tracing repeats itself. Clearing the notebook's debugging mark is spelled out in four places, each kernel request repeats the same construction, and the options for the traced cell are first built with values that are then overridden. The check for whether the action is available and the handling of a blank first line are also more roundabout than they need to be. Make each of these rules readable in one place, so that the order of steps in a debug run is plain. Behaviour must stay the same for users and callers.

The part of this code that matters most is the sequence inside the coroutine: tracing on, cell source, tracing off if still connected, debugging mark cleared, process stopped, listeners told, executeAfterCell. That order is the whole contract of a debug run, and at present it is hard to see. Between the steps sit an options object, a copy of it with two flags flipped, three two-line constructions of JupyterMessageResultWaiter and a nested read action with a message bus call.

The first repetition is the mark. JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(notebookPath) stands in the callback handed to createDebugSession, in both catch blocks, and in the coroutine. The four must agree, because a notebook whose mark stays set is probably treated as still under the debugger the next time someone tries to start a session. I want one named function, clearDebuggingMark, that all four call.

I consider holding the session manager in a local value in actionPerformed instead. That shortens the lines, but it does nothing for the copy in executeCell, and it moves the service lookup to before the session exists, whereas the callback now looks it up when it fires. A function that takes the project and the JupyterSessionPath keeps the lookup at the moment of the call in every place, so I have no lifetime question to answer.

I leave the two catch clauses separate. They dispatch on the exception type, which is what catch clauses are for: an execution error goes to launchBackground, anything else to LOG.error. Folding them into one clause with a type test would save a single call and make the dispatch less obvious.

The second repetition is the kernel request. All three requests pass the same project, jupyterFile and output, then wait. Only the code and the options differ, and two of the three use silentExecution(). A local suspend function, runOnKernel, with silent options as its default says exactly that. The cell request is then the only one that names its options, which draws the eye to the one that is different. It is local because it closes over the file and the output, and a class-level function would need a long parameter list for the same thing.

The options deserve a closer look. The present code builds executionOptions with allowUiUpdate and allowHandleExceptions set to true, then derives interactingDebugOptions with both set to false. The first object is used for nothing but the copy. A reader who stops at the constructor comes away with the wrong idea of how the cell runs. Building the final values directly gives purpose DEBUG, the cell pointer, hasExecutionHandler false, allowUiUpdate false, allowHandleUserInput true and allowHandleExceptions false, the same six values that the copy holds now. They are now built when the second request is made and not ahead of the first, which should not matter for a plain value object.

The two isConnected tests look like a candidate for merging, and I must not do that. The first guards the request that switches tracing off, and that request waits for the kernel, so the process can disconnect in the meantime. The second test is a fresh reading taken after the wait and after the mark is cleared. Reading it once into a value would let stop() run on a process that has gone away. Both tests stay where they are.

The place where the mark is cleared matters just as much. The isUnderDebugger check that decides whether executionFinished is published comes after it, so clearing the mark later could silence the listeners. I move the read action into a local function, publishExecutionFinished, but it is still called after clearDebuggingMark and after stop(), and the comment beside the call says why. The check and the publish stay together inside one read action, as now.

There is also something I deliberately leave alone. If a request throws inside the coroutine, the lines after it do not run, and that includes clearing the mark. A finally block would alter what happens on failure, and whether the debug process relies on its own cleanup there still has to be checked. That is a separate decision from making the code readable, so the new lines fail at the same points as the old ones.

The enablement provider nests a let, an if and a labelled return to produce a boolean. It is one condition: there is a selected interval, its language is Python, and its cell type is neither DATA_INPUT nor SQL. Written as three joined tests it gives false for no selection, false for a Python interval of type SQL, and true for a Python interval of type CODE, just as the nested form does. The set of excluded types gets a name in the companion object, so it is no longer built anew on each evaluation, although clarity is the reason for it and speed is not.

replaceFirstEmptyLine splits the whole source into lines, may alter the first, and joins everything again. As separators are kept, joining gives back the original text, so the result is always either the source or the prefix followed by the source. Take "\nx = 1": the present lines split it into "\n" and "x = 1", turn the first into "# pydev_debug_cell\n", and join to "# pydev_debug_cell\nx = 1". The new lines find that the first part "\n" is blank and put the prefix before the whole source, which gives the same string. For "x = 1\n\ny = 2" the first part is "x = 1\n", which is not blank, so both forms return the source untouched, and the blank line in the middle plays no role.

I keep StringUtil.splitByLinesKeepSeparators for finding the first line and do not search for a newline by hand. The debugger presumably recognises the cell by that prefix, so the definition of a first line should not shift for odd separators. An empty source also stays as it is: whatever the split returns for it, one empty part or none, both versions ask the same question of the same result, and a missing first part means no prefix in either.

For callers nothing moves. The debug runner calls JupyterDebugAction.executeCell with the project, cell, pointer, session and output, and that signature is untouched, as is the public LOG. Everything new is private or local to executeCell. The header comment describes who clears the mark, and I extend it to name the single route, so that someone adding another exit knows which function to call.

For tests, the most useful thing to pin is the order: the enabling command, then the cell source, then the disabling command, with the mark already cleared when executionFinished arrives. A second case should have the process disconnect during the cell and expect no disabling request, no stop and no executionFinished, but still a cleared mark and the executeAfterCell call. The two source strings above make good cases for the prefix, together with a first line of only spaces. For availability, a Python code cell, a non-Python cell, a Python interval of type SQL and an empty selection cover the four ways the condition can go.

@@ -5,7 +5,7 @@
  * provider to create the session. executeCell takes an existing XDebugSession and, on the session
  * manager's executor, enables tracing, runs the cell, disables tracing, clears the debugging mark
  * and stops the process. The catch blocks and the callback passed to createDebugSession also clear
- * that mark.
+ * that mark. Every place that clears it goes through clearDebuggingMark.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -91,17 +91,17 @@
       runnerProvider.createDebugSession(
         project, jupyterCell, cellPointer, virtualFile.file, runnerProvider.connectionNotifier, null,
       ) {
-        JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(notebookPath)
+        clearDebuggingMark(project, notebookPath)
       }
     }
     catch (err: JupyterExecutionException) {
-      JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(notebookPath)
+      clearDebuggingMark(project, notebookPath)
       // Execution errors are handed to a background closure, while any other exception is logged
       // as an error.
       launchBackground(JupyterDebugActionActionPerformedClosure2(project, err))
     }
     catch (e: Exception) {
-      JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(notebookPath)
+      clearDebuggingMark(project, notebookPath)
       LOG.error(e)
     }
   }
@@ -111,14 +111,10 @@
     // DATA_INPUT nor SQL. No selection gives false.
     return super.createActionUpdater().derive {
       addEnabledAndVisibleProvider { _, e ->
-        NotebookDataContext.getSelectedCellInterval(e.dataContext)?.let {
-          if (it.language == PythonLanguage.INSTANCE
-              && JupyterCellLinesProvider.Util.getJupyterCellType(it) !in setOf(JupyterCellType.DATA_INPUT, JupyterCellType.SQL)
-          ) {
-            return@addEnabledAndVisibleProvider true
-          }
-        }
-        false
+        val interval = NotebookDataContext.getSelectedCellInterval(e.dataContext)
+        interval != null
+        && interval.language == PythonLanguage.INSTANCE
+        && JupyterCellLinesProvider.Util.getJupyterCellType(interval) !in NOT_DEBUGGABLE_CELL_TYPES
       }
     }
   }
@@ -126,6 +122,9 @@
   companion object {
 
     val LOG: Logger = Logger.getInstance(JupyterDebugAction::class.java)
+
+    // Cells of these types never offer the action, even when their language is Python.
+    private val NOT_DEBUGGABLE_CELL_TYPES = setOf(JupyterCellType.DATA_INPUT, JupyterCellType.SQL)
 
     fun executeCell(
       project: Project, jupyterCell: JupyterPsiCell, cellPointer: NotebookIntervalPointer,
@@ -140,61 +139,74 @@
       val jupyterFile = JupyterPsiCellExt.getJupyterBackedVirtualFile(jupyterCell) ?: return
       val notebookPath = JupyterSessionPath(jupyterFile)
 
+      // Sends one piece of code to the kernel of this notebook and waits for its result. Requests
+      // are silent unless other options are given.
+      suspend fun runOnKernel(
+        code: String,
+        options: JupyterExecutionTask.Options = JupyterExecutionTask.Options.silentExecution(),
+      ) {
+        JupyterMessageResultWaiter(project, jupyterFile, code, output).executeAndWait(options)
+      }
+
+      // Listeners hear executionFinished only if the notebook is no longer under the debugger, and
+      // the check runs inside a read action.
+      suspend fun publishExecutionFinished() {
+        readAction {
+          if (!JupyterDebugger.isUnderDebugger(project, jupyterFile)) {
+            project.messageBus.syncPublisher(JupyterCellExecutionListener.TOPIC)
+              .executionFinished(jupyterFile)
+          }
+        }
+      }
+
       // The body runs as a coroutine on the session manager's executor, scoped to the project's
       // notebook disposable, so the waits below do not block the caller.
       NotebookDisposable.forProject(project).launch(executorService.asCoroutineDispatcher()) {
-        val executionOptions = JupyterExecutionTask.Options(
-          JupyterExecutionTask.Purpose.DEBUG,
-          cellPointer,
-          hasExecutionHandler = false,
-          allowUiUpdate = true,
-          allowHandleUserInput = true,
-          allowHandleExceptions = true,
-        )
-        // The cell itself runs without UI updates or exception handling, but user input is still
-        // handled.
-        val interactingDebugOptions = executionOptions.copy(allowUiUpdate = false, allowHandleExceptions = false)
-
         // Requests run strictly in order, and each one waits for its result. Tracing is switched
         // on silently before the cell source runs.
-        JupyterMessageResultWaiter(project, jupyterFile, JupyterDebugProcess.enableTracingCommand(), output)
-          .executeAndWait(JupyterExecutionTask.Options.silentExecution())
-        JupyterMessageResultWaiter(project, jupyterFile, replaceFirstEmptyLine(jupyterCell), output)
-          .executeAndWait(interactingDebugOptions)
+        runOnKernel(JupyterDebugProcess.enableTracingCommand())
+        runOnKernel(replaceFirstEmptyLine(jupyterCell), debugCellOptions(cellPointer))
         // Tracing is switched off only while the debug process is still connected.
         if (jupyterDebugProcess.isConnected) {
-          JupyterMessageResultWaiter(project, jupyterFile, JupyterDebugProcess.disableTracingCommand(), output)
-            .executeAndWait(JupyterExecutionTask.Options.silentExecution())
+          runOnKernel(JupyterDebugProcess.disableTracingCommand())
         }
         // The debugging mark is cleared before the process is stopped and before the
-        // isUnderDebugger check below.
-        JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(notebookPath)
+        // isUnderDebugger check in publishExecutionFinished. The connection is tested again,
+        // because the process may have disconnected during the request above.
+        clearDebuggingMark(project, notebookPath)
         if (jupyterDebugProcess.isConnected) {
           jupyterDebugProcess.stop()
-          // Listeners hear executionFinished only if the notebook is no longer under the debugger,
-          // and the check runs inside a read action.
-          readAction {
-            if (!JupyterDebugger.isUnderDebugger(project, jupyterFile)) {
-              project.messageBus.syncPublisher(JupyterCellExecutionListener.TOPIC)
-                .executionFinished(jupyterFile)
-            }
-          }
+          publishExecutionFinished()
         }
         // Runs whether or not the process was still connected.
         jupyterDebugProcess.executeAfterCell()
       }
     }
 
+    // Tells the session manager that the notebook at this path is no longer being debugged.
+    private fun clearDebuggingMark(project: Project, notebookPath: JupyterSessionPath) {
+      JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(notebookPath)
+    }
+
+    // The debugged cell runs without UI updates or exception handling, but user input is still
+    // handled.
+    private fun debugCellOptions(cellPointer: NotebookIntervalPointer): JupyterExecutionTask.Options =
+      JupyterExecutionTask.Options(
+        JupyterExecutionTask.Purpose.DEBUG,
+        cellPointer,
+        hasExecutionHandler = false,
+        allowUiUpdate = false,
+        allowHandleUserInput = true,
+        allowHandleExceptions = false,
+      )
+
     // Marks a blank first line with the debug prefix so the cell is recognized by the debugger
     private fun replaceFirstEmptyLine(cell: JupyterPsiCell): String {
-      // Separators are kept, so joining with an empty string restores the text. For example, "\nx
-      // = 1" splits into "\n" and "x = 1". The first part is blank, so the result is DEBUG_PREFIX
-      // followed by "\nx = 1".
-      val lines = StringUtil.splitByLinesKeepSeparators(ReadAction.compute<String, RuntimeException> { cell.source.text })
-      if (lines.isNotEmpty() && lines[0].isBlank()) {
-        lines[0] = DEBUG_PREFIX + lines[0]
-      }
-      return lines.joinToString("")
+      val source = ReadAction.compute<String, RuntimeException> { cell.source.text }
+      // Only the first line decides. For example, "\nx = 1" has the blank first line "\n", so the
+      // result is DEBUG_PREFIX followed by "\nx = 1".
+      val firstLine = StringUtil.splitByLinesKeepSeparators(source).firstOrNull()
+      return if (firstLine != null && firstLine.isBlank()) DEBUG_PREFIX + source else source
     }
 
     private const val DEBUG_PREFIX: String = "# pydev_debug_cell"
